The touch event queue can silently lose input. When more events arrive than it can hold before the game drains it, new entries overwrite unread ones and the read and write positions get mixed up. It is filled from the input callbacks and drained by the update, which probably run on different threads, yet nothing keeps a half-written entry from being read. Resetting it also leaves phantom entries behind that move the pointer to 0,0.

The queue should be safe across threads and keep the newest input, above all the last release, when it fills up. A reset should clear pending input without moving the pointer.

The class keeps touch input in a flat int array, three ints per event (state, x, y), sized for NUM_STATES entries. `addBuffer` writes at `pointerStateBuffPosAdd` and `getBuffer` reads at `pointerStateBuffPosGet`. Both indices step by three and wrap to 0 only just before the next access. The only test for "something to read" is that the two indices differ. `GameCanvas` feeds the queue through `pointerPressed`, `pointerDragged` and `pointerReleased`, and `onUpdate` drains it into the static fields. The callbacks probably run on the platform input thread and `onUpdate` on the game loop.

The first weakness is that equal indices mean both "empty" and "full". Take the case where the game stops draining for a while and 10000 press and release events pile up. `pointerStateBuffPosAdd` ends at 30000 and `pointerStateBuffPosGet` is still 0. Event 10001 wraps the write index to 0, writes the newest event over slots 0 to 2, and leaves the write index at 3. On the next drain the read index 0 differs from 3, so the newest event is read first. The read index then becomes 3 and matches the write index, and the drain sees an empty queue. The 9999 older entries in slots 3 to 29999 are never read. Because the newest event wins, this does not lose the final state, but it skips every press and release in between, and the order is wrong.

The second weakness is that nothing coordinates the two threads. `addBuffer` advances the write index three times, once per slot. If the reader compares indices after the state and x are stored but before y is, it reads a triple with a stale y. It can also get ahead of the writer for a moment, so the equality test that ends the drain becomes unreliable.

The third weakness is in `resetState`. It zeroes the array and sets `_pointer_state` to `POINTER_NONE`, but it leaves both indices alone. Any unread entries then read back as state 0 at coordinates 0,0. Say one drag at 120,200 is pending when `GameState` resets. The next update reads a zero triple, `_pointer_x` and `_pointer_y` become 0 and 0, and the state stays `POINTER_NONE`. `GameSprite` draws at `_pointer_x` and `_pointer_y - 20`, and `LevelRunway` reads `_pointer_y`, so a reset probably makes the pointer jump to the corner. I want a reset to throw pending input away and leave the coordinates where they are.

I will rebuild the queue rather than patch each symptom. The indices will always point at the start of a triple: each one wraps immediately after it advances, through a small `nextSlot` helper. A new `pointerStateBuffCount` field holds the number of unread entries, so "empty" is a count of 0 and "full" is a count of NUM_STATES, with no ambiguity. The drain loop tests `pointerStateBuffCount > 0` where it now compares the indices. The drag branch stops the drain when the count reaches 0, where it now checks that the read index has caught up.

For a full queue I considered two policies: refuse the new event, or drop the oldest unread one. Refusing is wrong for touch, because the event that arrives last is usually the release that ends a gesture. Losing it would leave `mouseDown` stuck true, and `LevelRunway` tests `!TouchScreen.mouseDown`. So a full queue advances the read index by one triple, decrements the count, and bumps a new public counter, `pointerStateBuffDropped`, before it writes. Dropping an old press is harmless, since its later release still clears `mouseDown`. Dropping an old release is harmless too, since a newer press or release follows it.

In the overflow case above, the new code reacts to event 10001 as follows. The count is 10000, so the oldest entry at slot 0 is discarded, the read index moves to 3, and the dropped counter becomes 1. The newest event then goes into slot 0, the write index becomes 3, and the count goes back to 10000. The drain reads from slot 3 onward and meets the newest event last, in order.

I also want drags to stop flooding the queue. `getBuffer` already collapses a run of unread drags into the last one: it keeps reading while a drag is not the last entry. So when a drag arrives and the newest unread entry is also a drag, `addBuffer` overwrites that entry's x and y instead of appending. The guard `pointerStateBuffCount > 0` makes sure only an unread entry is touched, never one the game has already consumed. `previousSlot` finds it, wrapping from slot 0 to the last triple. After this change the drain never meets two drags in a row, so the drag comment in `getBuffer` needs rewording. For every sequence, what the update ends up exposing is the same. A queue of drag at 10,10 then drag at 40,10 used to be read as two entries and end at 40,10. Now it is one entry at 40,10 with the same result. A press or release between two drags still keeps them apart, because only a drag directly following a drag merges.

For threading I will mark `addBuffer`, `getBuffer` and `resetState` synchronized, which locks on the singleton. `onUpdate` calls `getBuffer`, and the three pointer callbacks call `addBuffer`, so every access to the array and the indices goes through that lock. A separate lock object would do the same work with no gain. The static query methods read the static fields that `getBuffer` writes, `PointerDragged(int)` also writes the anchor fields through `resetDragState`, and those are used from the game side, as they are today. `getInstance` is not synchronized, but it is called from `GameCanvas` for each event and the instance is created once, so I leave it as it is.

`resetState` becomes a real flush. It sets the read index to the write index and the count to 0, and it still clears the array and sets `_pointer_state` to `POINTER_NONE`. In the drag-at-120,200 example, the next update now finds the queue empty, reports `POINTER_NONE`, and leaves `_pointer_x` and `_pointer_y` where they were before the reset. Callers can see this change, since today they would read 0,0. Its comment has to be rewritten because it currently promises exactly the 0,0 behaviour.

Some things do not change. The public fields `pointerStateBuffPosAdd`, `pointerStateBuffPosGet`, `pointerStateBuff` and `NUM_STATES` keep their names and types. The press anchor handling, the `ignoreNextRelease` handling and the `iOffsetY` shift on releases stay the same. One edge case: if the flagged release is the entry that gets dropped on overflow, the flag simply applies to the next release that is drained. The doc comments on the index fields and at the top of the class describe the old wrap-before-access rule, so I will correct both and mention the locking and the drop-oldest policy.

A test should pin down a few things. First, queue 10001 presses with distinct x values without draining. The count should stay at NUM_STATES, `pointerStateBuffDropped` should be 1, and draining should yield the second press first. Second, queue drag, drag, release. Only two entries should be stored, and a single update should drain both and show the release. Third, call `resetState` with a pending drag. The next update should report `POINTER_NONE` with the earlier coordinates unchanged. Fourth, after a drain consumes a drag, a new drag must append rather than overwrite the consumed slot.

@@ -1,6 +1,8 @@
 /*
  * Queues raw pointer events into a flat int ring buffer through the instance callbacks, and
- * onUpdate drains that buffer into the static fields read by the static query methods. One drain
+ * onUpdate drains that buffer into the static fields read by the static query methods. Queue
+ * access is synchronized on the instance, since the callbacks and onUpdate may run on different
+ * threads. A full queue discards its oldest entry rather than overwriting unread ones. One drain
  * stops after a press or release, so each update exposes at most one of them, while back-to-back
  * drags collapse to the latest position. Swipe direction tests measure the current position
  * against an anchor that is set on press and moved after each detected swipe. The instance is
@@ -34,12 +36,19 @@
 
 	public final int NUM_STATES = 10000;
 	/**
-	 * Both indices advance three slots per event, and both wrap to 0 only just before the next
-	 * access. An index can therefore equal the array length, and equal indices still mean nothing
-	 * is left to read.
+	 * Both indices advance three slots per event and wrap to 0 as soon as they reach the array
+	 * length, so each always points at the start of a triple. Equal indices are ambiguous (the
+	 * queue may be empty or full), so pointerStateBuffCount holds the number of unread entries.
 	 */
 	public int pointerStateBuffPosAdd = 0;
 	public int pointerStateBuffPosGet = 0;
+	public int pointerStateBuffCount = 0;
+
+	/**
+	 * Number of queued entries thrown away because the queue was full when a new event arrived.
+	 * The oldest unread entry is the one discarded, so the latest input always gets through.
+	 */
+	public int pointerStateBuffDropped = 0;
 
 	// each entry holds state, x and y
 	public int[] pointerStateBuff = new int[NUM_STATES * 3];
@@ -187,43 +196,82 @@
 	}
 	
 	/**
-	 * The read and write positions are left as they are, so any unread entries now read back as
-	 * state 0 (POINTER_NONE) at 0,0.
-	 */
-	public void resetState()
+	 * Discards every unread entry. The read position catches up with the write position, so the
+	 * next update sees an empty queue and leaves the pointer coordinates where they are.
+	 */
+	public synchronized void resetState()
 	{
 		_pointer_state = POINTER_NONE;
+		pointerStateBuffPosGet = pointerStateBuffPosAdd;
+		pointerStateBuffCount = 0;
 		for(int iIdx=0;iIdx<pointerStateBuff.length;iIdx++) pointerStateBuff[iIdx] = 0;
 	}
 
-
-	public void addBuffer(int state, int x, int y) {
-		// The array length is a multiple of three and writes step by three, so this check keeps
-		// each triple contiguous.
-		if (pointerStateBuffPosAdd >= pointerStateBuff.length) {
-			pointerStateBuffPosAdd = 0;
-		}
-
-		pointerStateBuff[pointerStateBuffPosAdd++] = state;
-		pointerStateBuff[pointerStateBuffPosAdd++] = x;
-		pointerStateBuff[pointerStateBuffPosAdd++] = y;
-	}
-
-	public void getBuffer() {
+	/**
+	 * Returns the slot after pos, wrapping to 0 at the end of the array. The array length is a
+	 * multiple of three, so every triple stays contiguous.
+	 */
+	private int nextSlot(int pos)
+	{
+		pos += 3;
+		if (pos >= pointerStateBuff.length) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the slot before pos, wrapping to the last triple at the start of the array.
+	 */
+	private int previousSlot(int pos)
+	{
+		pos -= 3;
+		if (pos < 0) {
+			pos = pointerStateBuff.length - 3;
+		}
+		return pos;
+	}
+
+	public synchronized void addBuffer(int state, int x, int y) {
+		// A drag that follows an unread drag replaces its coordinates. getBuffer collapses such
+		// runs to their last entry anyway, so the update sees the same position while the queue
+		// stays short during long swipes. Entries already read are never touched.
+		if (state == POINTER_DRAGGED && pointerStateBuffCount > 0) {
+			int last = previousSlot(pointerStateBuffPosAdd);
+			if (pointerStateBuff[last] == POINTER_DRAGGED) {
+				pointerStateBuff[last + 1] = x;
+				pointerStateBuff[last + 2] = y;
+				return;
+			}
+		}
+
+		// When full, the oldest unread entry gives way so that recent input, and above all the
+		// release that ends a touch, is never lost.
+		if (pointerStateBuffCount >= NUM_STATES) {
+			pointerStateBuffPosGet = nextSlot(pointerStateBuffPosGet);
+			pointerStateBuffCount--;
+			pointerStateBuffDropped++;
+		}
+
+		pointerStateBuff[pointerStateBuffPosAdd] = state;
+		pointerStateBuff[pointerStateBuffPosAdd + 1] = x;
+		pointerStateBuff[pointerStateBuffPosAdd + 2] = y;
+		pointerStateBuffPosAdd = nextSlot(pointerStateBuffPosAdd);
+		pointerStateBuffCount++;
+	}
+
+	public synchronized void getBuffer() {
 		boolean run = true;
 
 		do {
 			// When nothing is queued, the state drops to POINTER_NONE, so a press or release is
 			// visible for a single update only.
-			if (pointerStateBuffPosAdd != pointerStateBuffPosGet) {
-				if (pointerStateBuffPosGet >= pointerStateBuff.length) {
-					pointerStateBuffPosGet = 0;
-				}
-
-
-				_pointer_state = pointerStateBuff[pointerStateBuffPosGet++];
-				_pointer_x = pointerStateBuff[pointerStateBuffPosGet++];
-				_pointer_y = pointerStateBuff[pointerStateBuffPosGet++];
+			if (pointerStateBuffCount > 0) {
+				_pointer_state = pointerStateBuff[pointerStateBuffPosGet];
+				_pointer_x = pointerStateBuff[pointerStateBuffPosGet + 1];
+				_pointer_y = pointerStateBuff[pointerStateBuffPosGet + 2];
+				pointerStateBuffPosGet = nextSlot(pointerStateBuffPosGet);
+				pointerStateBuffCount--;
 
 
 				// A press records the anchor that the direction tests in PointerDragged(int)
@@ -241,9 +289,9 @@
 
 				}
 				if (_pointer_state == POINTER_DRAGGED) {
-					// The drain keeps running through consecutive drags and stops on the last
-					// queued one, leaving its coordinates current.
-					if (pointerStateBuffPosGet == pointerStateBuffPosAdd) {
+					// Consecutive drags are merged as they arrive, so a drag ends the drain only
+					// when nothing is queued after it, leaving its coordinates current.
+					if (pointerStateBuffCount == 0) {
 						run = false;
 					}
 				}
